The login prompt tells some people the wrong thing. Someone who is logged in through "qq" but whose stored result cannot be parsed is told they have not logged in yet, and every logged-in user who is prompted sees a title saying everyone else has already logged in. The prompt should say what is actually wrong: not logged in, login data incomplete, or stored login data unreadable. Screens should also be able to call `LoginGuide.needsLoginGuide()` to learn whether the prompt would appear, without showing it. Who gets prompted must not change.

`showLoginGuide` does two jobs in one body. It first works out whether the current user has to log in again, then it builds the dialog. The only thing that passes from the first half to the second is a local string, `tip`. The decision itself is never named anywhere: a return of false means no prompt, and falling out of the nested conditions means a prompt with whatever text `tip` happens to hold at that point.

That shape is where the wrong wording comes from. `tip` starts as the text about an incomplete identity, and the `catch (JSONException e)` branch overwrites it with "您还没有登录,请先登录", the same sentence that the logged-out branch uses. But the catch can only be reached inside `if (loginSuccess)`, so the person reading that sentence is logged in by the code's own test. They are told to do something they have already done, and nothing hints that their stored data is the trouble.

The title has a similar fault. `tip1` is always set to "小伙伴们都已经登录咯", whatever the cause. That is a sensible nudge for somebody who is logged out. For somebody who is logged in with an empty login type, or with a stored code of 100030, it suggests that they are the one person who has not logged in, while the line beneath it asks them to log out and in again. The two lines contradict each other.

I want the cause to be a value instead of a side effect on a string. There are three causes: the user is logged out, the login lacks its full data, and the stored result does not parse. A small private enum, `Reason`, fits this well, since each constant can carry its own title and tip and the dialog code only reads the two fields. The logged-out constant keeps both present texts exactly, so the most ordinary prompt looks as it does now. The incomplete constant keeps its present tip and gets a title about incomplete login data. The unreadable constant shares that title and gets a tip saying the login data could not be read, again with the advice to log out and back in.

The smaller repair would be to drop the assignment in the catch and leave the first tip in place. That stops the false statement, but the title stays wrong, and a parse failure becomes indistinguishable from an account that really is incomplete. Picking the title with a second local variable would also work, but then two strings have to be kept in step across nested branches, which is the same weakness twice over.

Once the cause is a value, the decision can move into its own method, `findReason`, which returns null when no prompt is needed. That makes the question "would this user be prompted?" cheap to offer on its own. Today a screen can only find out by calling `showLoginGuide`, and a yes then comes with a dialog. Both `ReadDetailActivity` and `PostDetailActivity` call it inside an `if` at the moment of the action. `needsLoginGuide()` lets a screen ask earlier, for example while deciding how to present a control, and because it uses the same method the two answers cannot drift apart in their rules.

The order of the tests has to survive the move. Logged out comes first, so `AVUser.getCurrentUser()` is still consulted only for a user whom `UserProfile` reports as logged in. An empty login type still leads to a prompt. Any non-empty type other than "qq" still gives no prompt, and only "qq" goes on to read `qq_json_result`. The boolean that callers receive is therefore the same in every state, and the existing call sites need no attention.

The code test can be simpler without shifting its outcome. At present it asks `has("code")` and then compares `getString("code")` with "100030". `optString("code")` yields an empty string when the key is absent, which does not equal "100030", so a missing code still means no prompt. A code stored as the number 100030 is turned into text by either call, so it still matches. This also gets rid of the empty `if` body with its meaning tucked into the else.

Take a logged-in "qq" user whose stored result is cut short to `{"code":`. Under the present lines the parse throws, `tip` becomes "您还没有登录,请先登录", the title is "小伙伴们都已经登录咯", and the method goes on to the dialog. Under the new lines the parse throws in the same way, the stack trace is still printed, and the reason is `UNREADABLE_RESULT`. The title reads "您的登录信息不完整" and the tip "您的登录信息读取失败，请退出重新登录". The return value is true both times.

Now take a stored result of `{"code":"100030"}`. Today the tip is already right, "您的用户身份尚未完善，请退出重新登录", under the unsuitable title. Afterwards the tip is unchanged and the title becomes "您的登录信息不完整". With `{"code":"0"}` both versions return false before any dialog is created, and `needsLoginGuide()` answers false as well.

Layout should be no worry. The new title is one character shorter than the old one, and the new tip is exactly as long as the incomplete-identity tip that the same view already shows. One small effect of the query is that it reads the login state and parses the stored result on each call, so an unreadable result prints its stack trace each time somebody asks. I accept that, because remembering an answer would risk a stale one after the user logs in again. The comments need to follow too: the method's Javadoc speaks of a first and a second tip, which stops being true, and the file's opening comment should mention the query.

A test should walk through the states: logged out, empty login type, a type other than "qq", and "qq" with code 100030, with another code, with no code and with text that does not parse. For each it should pin the return value of `showLoginGuide`, check that `needsLoginGuide()` agrees without a dialog being created, and check the exact title and tip where there is a prompt. The unparsable case matters most, since that is where the text is plainly false today. The logged-out case should pin both old strings so that the ordinary prompt stays as it is.

@@ -3,7 +3,7 @@
  * screen-wide dialog that explains why. It reads the login state from UserProfile, the login type
  * from the current AVUser and, for "qq" logins, a JSON result stored under qq_json_result. The
  * confirm button hands the activity and the callback to an EventBus subscriber in an EventMessage
- * with id 1001.
+ * with id 1001. Screens that only need the answer, without a dialog, can call needsLoginGuide.
  */
 package com.quavatra.answer;
 
@@ -32,46 +32,37 @@
 
 public class LoginGuide {
 
+    /** Why the user is prompted, with the title and the tip that the dialog shows for it. */
+    private enum Reason {
+        NOT_LOGGED_IN("小伙伴们都已经登录咯", "您还没有登录,请先登录"),
+        INCOMPLETE_PROFILE("您的登录信息不完整", "您的用户身份尚未完善，请退出重新登录"),
+        UNREADABLE_RESULT("您的登录信息不完整", "您的登录信息读取失败，请退出重新登录");
+
+        final String title;
+        final String tip;
+
+        Reason(String title, String tip) {
+            this.title = title;
+            this.tip = tip;
+        }
+    }
+
     /**
      * Returns true once a prompt dialog has been scheduled and false when no prompt is needed.
-     * Being logged out, or stored JSON that fails to parse, gives the second tip. A logged-in user
-     * with an empty login type, or with a stored code of 100030, keeps the first tip.
+     * Each reason brings its own title and tip: being logged out, a login without its full data (an
+     * empty login type or a stored code of 100030), or stored JSON that fails to parse.
      */
     public static boolean showLoginGuide(final Activity activity, final ResultCallback listener) {
-        boolean loginSuccess = UserProfile.getInstance().isLoggedIn();
-        String tip = "您的用户身份尚未完善，请退出重新登录";
-
-        if (loginSuccess) {//如果当前已经登录成功，并且绑定数据没有完全拿到,则弹出提示
-            String loginType = AVUser.getCurrentUser().getString("loginType");
-            if (!TextUtils.isEmpty(loginType)) {
-                // Any non-empty login type other than "qq" returns false and shows no dialog.
-                if (loginType.equals("qq")) {
-                    String result = MoneyFormat.getString("qq_json_result");
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only a "code" string exactly equal to "100030" falls through to the
-                        // dialog; a missing code or any other value returns false.
-                        if (jsonObject.has("code") && jsonObject.getString("code").equals("100030")) {
-                        } else {
-                            return false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        tip = "您还没有登录,请先登录";
-                    }
-                } else return false;
-            }
-        } else {
-            tip = "您还没有登录,请先登录";
-        }
+        Reason reason = findReason();
+        if (reason == null) return false;
 
         final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
         View view = activity.getLayoutInflater().inflate(R.layout.login_guide_layout, null);
         TextView tip1 = (TextView) view.findViewById(R.id.tip1);
-        tip1.setText("小伙伴们都已经登录咯");
+        tip1.setText(reason.title);
         TextView tip2 = (TextView) view.findViewById(R.id.tip2);
-        tip2.setText(tip);
+        tip2.setText(reason.tip);
         dialog.setContentView(view);
 
         Button login = (Button) view.findViewById(R.id.login);
@@ -114,4 +105,26 @@
         return true;
     }
 
+    /** Tells whether showLoginGuide would prompt the current user, without showing anything. */
+    public static boolean needsLoginGuide() {
+        return findReason() != null;
+    }
+
+    /** Returns why the current user has to log in again, or null when no prompt is needed. */
+    private static Reason findReason() {
+        if (!UserProfile.getInstance().isLoggedIn()) return Reason.NOT_LOGGED_IN;
+        String loginType = AVUser.getCurrentUser().getString("loginType");
+        if (TextUtils.isEmpty(loginType)) return Reason.INCOMPLETE_PROFILE;
+        // Any other non-empty login type needs no prompt.
+        if (!loginType.equals("qq")) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(MoneyFormat.getString("qq_json_result"));
+            // A missing code or any value other than "100030" needs no prompt.
+            return jsonObject.optString("code").equals("100030") ? Reason.INCOMPLETE_PROFILE : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Reason.UNREADABLE_RESULT;
+        }
+    }
+
 }
